Each row of the validation list shows the other user's avatar and name, but tapping them does nothing. The screen hosting the list has no way to learn which user was tapped, so it cannot open that person's profile before deciding on a friend request. The adapter should let its host register a callback, optionally, that receives the tapped row's message. Without a callback, rows must behave exactly as they do now. Recycled rows must never report a message from an earlier position. Removing the callback must leave the avatar and name inert again.

Today `getView` fills the avatar through `ImageLoadUtil.loadImage`, puts `message.getLinkUserName()` into the name view and the relative time into the time view. None of these three views gets a click listener. The only interactive element in a row is `actionButton`, which receives a new `ValidateAcceptClickListener` for type 1, status 0 messages. For type 1 rows with any other status the button's listener is cleared. So the row already carries the linked user's identity, but nothing lets a host act on it.

The missing piece is a way for the host to receive the row's `ValidateMessage` when the avatar or the name is tapped. The message is the right thing to hand over because it holds everything the row shows, including `getLinkUserName` and `getLinkUserLogo`. The host, which is the activity that builds the adapter from its `validateMessages` list, can then pull whatever identifier it needs. The adapter does not have to guess which field a profile screen wants.

I could push this into the activity with `ListView.setOnItemClickListener` and `getItem(position)`. That reacts to taps anywhere in the row, though, not to the user's avatar and name in particular. It would also compete with the action button in the same row. Tying the tap to the two views that actually represent the user is closer to what the row shows.

I also considered giving `ValidateViewHolder` a field for the current message and installing one listener per view at inflation time. The holder lives in its own class and other code constructs it, so I'd rather not change it. The file already follows a pattern of creating a small listener object per bind that captures the message, as with `new ValidateAcceptClickListener(this, message)`. I follow the same pattern with a private static nested class, `LinkUserClickListener`. It holds the host callback and the message and forwards `onClick` to it.

The public surface is a nested interface, `OnLinkUserClickListener`, with a single `onLinkUserClick(ValidateMessage)` method. A setter, `setOnLinkUserClickListener`, goes beside the constructor. The constructor stays as it is, so `new ValidateListAdapter(this, validateMessages)` keeps compiling and keeps behaving the same. A host that never calls the setter sees no difference.

Recycling is the main edge case. `getView` reuses convert views, and the file is already careful about this: it resets the status text colour on every bind and clears the action button's listener for non-pending type 1 statuses. The avatar and name need the same discipline. When a callback is set, every bind installs a fresh `LinkUserClickListener` for the current message on both views. That replaces whatever an earlier position left behind, so a tap always reports the message now shown in the row.

When no callback is set, the bind has to undo any earlier one, and here one detail matters. `View.setOnClickListener(null)` removes the listener, but it does not turn off the clickable flag that the earlier non-null call switched on. A clickable `ImageView` or `TextView` still consumes the touch, shows pressed feedback and keeps the tap from reaching the list row underneath. So the null branch calls `setOnClickListener(null)` and then `setClickable(false)` on both views. That returns them to their state as freshly inflated views.

The setter may be called after rows are already on screen, for example when the host attaches the callback once its data arrives. Bound rows would keep their old wiring until scrolled. The setter therefore calls `notifyDataSetChanged()`, which re-binds the visible rows and applies the new state to all of them. Calling it with null works the same way and leaves the visible rows inert.

Binding goes after the name, avatar and time are filled, just before `return view`. It runs for every type, including the types other than 1 and 2 that the method otherwise mostly leaves alone. The user tap is independent of type and status, so a type 2 notification row gets it too, and so does an accepted request. The action button keeps its own listener and is unaffected, so on a pending request, tapping the button still accepts.

Take two examples. Suppose the list holds a pending type 1 request at position 0 and a type 2 acceptance at position 1, and the host has set a callback. Today, tapping the avatar at position 1 does nothing in the adapter. It can only fall through to whatever the list does with row taps. With the change, that tap calls `onLinkUserClick` with the position 1 message, whose `getLinkUserName()` is the same name the row displays. Tapping the agree button at position 0 still goes to `ValidateAcceptClickListener` exactly as before.

Now suppose the host later calls `setOnLinkUserClickListener(null)`. The adapter notifies, each visible row is re-bound, and the null branch runs. Both views end up with no listener and not clickable. A tap on the avatar then behaves as it does today without the feature.

The class comment at the top describes what each row shows. I extend it with one clause saying that the avatar and name report taps when a callback is set. The new field, setter, interface and nested class get short comments in the file's style. The existing comments about the action button and status colours stay true, because nothing about those views changes.

A test should pin down four things. First, a view bound while a callback is set forwards the exact message for its position. Second, re-binding the same convert view to a different position forwards the new message, not the old one. Third, after the callback is cleared, a re-bound view reports `isClickable()` as false for both the avatar and the name. Fourth, setting the callback triggers a data-set change, so already-visible rows pick it up.

@@ -1,6 +1,7 @@
 /*
  * Builds rows of the validation list from ValidateMessage objects. Each row shows the linked
- * user's name, avatar and relative time. Type 1 messages add an action button whose look depends
+ * user's name, avatar and relative time; when a listener is set, tapping the avatar or name reports
+ * that row's message to it. Type 1 messages add an action button whose look depends
  * on status, and type 2 messages show a result line. Views are cached in a ValidateViewHolder
  * stored in the row's tag.
  */
@@ -31,11 +32,24 @@
      * the fixed color set for type 2, status 2 rows.
      */
     private ColorStateList statusTextColors;
+    /**
+     * Optional receiver of taps on a row's avatar or name; null leaves both views inert.
+     */
+    private OnLinkUserClickListener linkUserClickListener;
 
     public ValidateListAdapter(Context context1, ArrayList arraylist) {
         super();
         context = context1;
         messages = arraylist;
+    }
+
+    /**
+     * Sets the receiver of taps on a row's avatar or name, or clears it with null. Rows already on
+     * screen pick up the change on their next bind, which notifyDataSetChanged triggers here.
+     */
+    public final void setOnLinkUserClickListener(OnLinkUserClickListener listener) {
+        linkUserClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public final int getCount() {
@@ -121,6 +135,43 @@
         // The avatar URL is Constants.HTTP_BASE joined with the user's logo path.
         ImageLoadUtil.loadImage(viewHolder.avatar, com.seldevex.care.core.Constants.HTTP_BASE + message.getLinkUserLogo(), ImageStyle.USER_MEMBER);
         viewHolder.time.setText(TimeUtil.fromNow(message.getTime()));
+        // Views are recycled, so every bind either attaches a listener for this row's message or
+        // clears the one left by a previous row and makes the views non-clickable again.
+        if (linkUserClickListener != null) {
+            LinkUserClickListener rowListener = new LinkUserClickListener(linkUserClickListener, message);
+            viewHolder.avatar.setOnClickListener(rowListener);
+            viewHolder.name.setOnClickListener(rowListener);
+        } else {
+            viewHolder.avatar.setOnClickListener(null);
+            viewHolder.avatar.setClickable(false);
+            viewHolder.name.setOnClickListener(null);
+            viewHolder.name.setClickable(false);
+        }
         return view;
     }
+
+    /**
+     * Receives the message of the row whose avatar or name was tapped, so the host can open the
+     * linked user's profile.
+     */
+    public interface OnLinkUserClickListener {
+        void onLinkUserClick(ValidateMessage message);
+    }
+
+    /**
+     * Binds one row's message to the host listener; a new instance is made on every bind.
+     */
+    private static final class LinkUserClickListener implements View.OnClickListener {
+        private final OnLinkUserClickListener listener;
+        private final ValidateMessage message;
+
+        LinkUserClickListener(OnLinkUserClickListener listener, ValidateMessage message) {
+            this.listener = listener;
+            this.message = message;
+        }
+
+        public void onClick(View view) {
+            listener.onLinkUserClick(message);
+        }
+    }
 }
